The death blink of enemies is broken. While an enemy dies its frame is meant to alternate between hidden and the frame it died on. Instead, the visible half falls back to a stale frame, usually frame 0. The hidden half hands draw an index of -1, which can throw when the body is drawn. Dying enemies should blink cleanly on their own last frame.

Once collidable drops to zero or below, update runs the dying branch. The comment there promises that frameIndex alternates between -1 and the last real frame. The code does not keep that promise. On the first dying update frameIndex is non-negative, so it becomes -1 at once. The line that saves lastState only runs after that, guarded by frameIndex >= 0, so nothing is saved. On the next update frameIndex takes whatever lastState already held. That is 0 for a sprite that never died before. From then on the blink runs between -1 and that stale value. Take a type 3 enemy that dies showing frame 3. Today the dying updates give -1, 0, -1, 0 and so on. After the change they give -1, 3, -1, 3. The last frame must be captured before it is overwritten, which the note in the comment already assumes.

The second half of the problem is in draw. The body is drawn from super.frames[frameIndex] whenever the type is not 10 and the flashCounter test passes. Nothing checks for the negative index the dying branch sets. flashCounter stops changing once update leaves the living path. So unless the enemy died mid-shake with flashCounter on a nonzero multiple of 4, the dying enemy reaches draw with frameIndex -1 and indexes the array at -1. Dying sprites are probably still drawn, since the dying branch keeps moving them and their hitboxes. That makes this an ArrayIndexOutOfBoundsException on an ordinary kill.

I could keep -1 out of frameIndex and use a separate visibility flag for the blink. But -1 is already the documented marker, and lastState exists for exactly this swap. The smallest faithful fix keeps the encoding. Store lastState inside the branch that sets -1, and drop the later save, which becomes redundant. In draw, add frameIndex >= 0 to the body condition so the hidden half really hides the body. The second image that type 8 draws 135 pixels lower sits inside the same block, so it blinks along with the body. The drawing of parts for types 5, 7 and 8 stays outside that block. Their destroyed parts keep their own flicker, because those paths pick images from bulletImages, turretImages and enemyImages by pickFrame or frameCounter, never frameIndex.

Edge cases. Types 1 and 2 are removed on their first dying update, so for them only the first step matters, and it now stores their frame. Type 10's clipped draw already requires collidable > 0, so it never sees -1. Type 11 toggles frameIndex between 0 and 1 only while alive, so the saved value is a valid frame too. Both comments that describe the blink need updating to say where the real frame is kept and that the body is skipped on -1.

A test should kill an enemy showing a nonzero frame and step update a few times. It should check that frameIndex alternates between -1 and that frame. It should also check that draw on each of those steps does not throw, and that it skips the body image when frameIndex is -1.

@@ -222,8 +222,9 @@
         if(posX+width > 0 && posX < maxX && posY+height > 0 && posY < maxY)
         {
         // While flashCounter runs, every fourth count skips the body so it blinks. Type 10 is
-        // never drawn here, only through the clip below.
-        if(type != 10 && (flashCounter == 0 || flashCounter%4 != 0))
+        // never drawn here, only through the clip below. A negative frameIndex is the hidden
+        // half of the death blink set in update, so the body is skipped then as well.
+        if(type != 10 && frameIndex >= 0 && (flashCounter == 0 || flashCounter%4 != 0))
             {
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT.
                 g.drawImage(super.frames[frameIndex], posX, posY, 20);
@@ -359,13 +360,17 @@
     {
         int result = 0;
         // Dying: collidable keeps falling below zero as a timer, and frameIndex alternates between
-        // -1 and the last real frame.
+        // -1 and the last real frame. The real frame is stored in lastState before it is
+        // replaced by -1, so the visible half shows the frame the enemy died on.
         if(collidable <= 0)
         {
-            if(frameIndex >= 0)frameIndex=-1;
+            if(frameIndex >= 0)
+            {
+                lastState = frameIndex;
+                frameIndex = -1;
+            }
             else frameIndex = lastState;
             collidable--;
-            if(frameIndex >= 0)lastState = frameIndex;
             // Removal comes once collidable drops below -m, e.g. type 3 waits until it is below
             // -15. Types 1 and 2 are removed on the first dying update.
             int m = type*5;
